The device client tests only ever page with page 2 and size 10. A size of 10 is a common default, so these checks would still pass if a client ignored the caller's page size, or even a fixed page number. The attribute edit call is also only checked with a single item. Nothing shows how several edit items fold into one request form, though add has that check. I want a paging case with other values for both page clients, and a multi-item edit case that pins down its request body as exactly as the add case does.

Today the test class builds every page request through one helper, `page()`, which always sets current page 2 and page size 10. Both the extend client's `page` and the info client's `page` are checked against the body `{"currentPage":2,"rowsOfPage":10}`. That proves the two fields are renamed on the way out, currentPage stays currentPage and pageSize becomes rowsOfPage. It does not prove the numbers come from the caller. A client that dropped the page size and let a default of 10 fill in would produce the same body, and a hard-coded page would be hidden just as well.

The attribute side has a similar gap. `attrAddBuildsOneListFormFromItems` shows how add folds two items into one form. The deviceId comes from the first item, deviceTypeId comes from the only item that set it, and each item keeps just its attrCode plus a shared null tail. Edit has the same shape of parameter, a list form built from items. However, `attrCallsReachTheirEndpoints` checks it with exactly one item, so it never shows whether the second item's deviceId leaks into the form or whether both items survive in the list.

For paging, I make the helper take its values. I add `page(int currentPage, int pageSize)` and have the existing `page()` delegate to it with 2 and 10. That keeps the current calls and their expected bodies untouched. I considered changing `page()` to new values outright, but then the existing expectations would have to move too. The 2 and 10 case is still worth keeping as the baseline the comments describe. An overload lets both cases sit side by side.

The new paging case uses page 3 and size 25. Neither number is a plausible default, and they differ from each other and from the baseline. A swapped field or a fixed value would therefore show up as a mismatch, not slip through. Under the present lines, only `page()` exists and both clients send `{"currentPage":2,"rowsOfPage":10}`. With `page(3, 25)`, the extend page call should send `{"currentPage":3,"rowsOfPage":25}` to `/device/extend/page`, and the info page call the same body to `/device/page`. I put both clients into one test method, since the property under test is the same for both and the stubs are cheap. Each path is stubbed with `{}` and checked with `assertOk` against `LansatecPageAble`, exactly as in the existing tests.

The stubs are probably reset between tests, since every existing test re-registers its own `answer` calls. Answering the two page paths again in a separate method should therefore not collide with the extend and info tests. `assertSent` should still see exactly one POST per path within the new method.

For the edit fold, I mirror the add test. The first item sets id i1 and deviceId d1, and the second sets id i2 and deviceId d2. The stub answers `2`, so the decoded Integer can be compared to `Integer.valueOf(2)`, not just type-checked. That is the same sharpening add already has. The expected body is `{"deviceId":"d1","deviceTypeId":null,"list":[{"id":"i1",…},{"id":"i2",…}]}`. deviceId comes from the first item, d2 does not appear, and deviceTypeId is null because no item set it. This matches what the single-item edit body already shows for the null deviceTypeId. It also matches the add test, where the first item's deviceId wins. Whether the rule is "first item" or "first non-null", d1 comes out in this case either way.

Writing that expected string by hand is awkward. The edit item's tail differs from the add item's: the existing edit expectation has `"attrCode":null,"attrDisplay":null,"attrValue":null,"orderBy":null}` after the id, with no commandCode. `ITEM_NULLS`, by contrast, starts with commandCode. So I cannot reuse `ITEM_NULLS`. I add a second constant, `EDIT_ITEM_NULLS`, holding the edit tail with its closing brace. I document it like the first, as completing one item object that begins with its id.

I also switch the existing single-item edit expectation to use the new constant. The resulting string is character for character the same as today, `"\"attrCode\":null,…,\"orderBy\":null}]}"` split into constant plus `"]}"`. The check is neither loosened nor changed. The edit tail then lives in one place, so the single-item and two-item edit tests cannot drift apart if the item's fields ever change.

The file's header comment describes what the tests cover. It says the attribute tests show how a list of items becomes one request form, and that the page calls send only the page values when the query is empty. Both remain true, but they would undersell the new cases. I extend the sentences to say that add and edit both show the folding, and that a second page size shows the size is not a fixed default. I leave the comment on `page()` as it is, since "Page 2 with size 10" is still what it gives. The new overload gets its own short doc saying its values should reach the body as currentPage and rowsOfPage.

There are a few edge cases to be careful about. `setCurrentPage` and `setPageSize` are already called with int literals, so passing int parameters works whether the setters take int or Integer. The new edit test only calls setters already used on `DeviceAttrEditItemParam`, `setId` and `setDeviceId`, and `setList` on the list form. I deliberately avoid setting attrCode on edit items. The comma placement in the concatenated expectation needs care. Each tail ends with `}`, so the items are joined by a literal comma before `{"id":"i2",`, and the list closes with `]}`. The add test builds its string the same way, which gives me a proven pattern.

What the tests pin down afterwards: both page clients forward arbitrary page numbers and sizes under the renamed keys. Edit folds several items into one form, with the first item's deviceId at the top level and each item keeping only its id and the edit null tail. Edit's Integer answer decodes to its actual value. No existing assertion changes meaning, and no production code is touched. The service signatures and return types used here are exactly those the other tests already call.

@@ -2,8 +2,9 @@
  * Checks the device attribute, extend, info and ware clients against the stubbed remote. For each
  * call it checks the path, method and exact JSON body, and that the data decodes to the declared
  * type. List results are checked by their first element's class, since assertOk sees only the raw
- * List. The attribute tests show how a list of items becomes one request form. The page calls send
- * only the page values when the query is empty.
+ * List. The attribute tests show how a list of items becomes one request form, for add and for
+ * edit. The page calls send only the page values when the query is empty, and a second page size
+ * shows the size is not a fixed default.
  */
 package cn.lansatec.rest.example.device;
 
@@ -55,6 +56,12 @@
      */
     private static final String ITEM_NULLS = "\"commandCode\":null,\"attrDisplay\":null,\"attrValue\":null,\"orderBy\":null}";
 
+    /**
+     * The shared tail of an expected edit item, closing brace included. Edit items carry no
+     * commandCode. Each use completes one item object that begins with its id.
+     */
+    private static final String EDIT_ITEM_NULLS = "\"attrCode\":null,\"attrDisplay\":null,\"attrValue\":null,\"orderBy\":null}";
+
     @Autowired
     private DeviceAttrService attrService;
     @Autowired
@@ -68,9 +75,17 @@
      * Page 2 with size 10 should appear in request bodies as currentPage 2 and rowsOfPage 10.
      */
     private static LansatecPageInfo page() {
+        return page(2, 10);
+    }
+
+    /**
+     * Builds a page request with the given page number and size, which request bodies should carry
+     * as currentPage and rowsOfPage.
+     */
+    private static LansatecPageInfo page(int currentPage, int pageSize) {
         LansatecPageInfo page = new LansatecPageInfo();
-        page.setCurrentPage(2);
-        page.setPageSize(10);
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
         return page;
     }
 
@@ -100,7 +115,7 @@
         // deviceTypeId stays null because the item never set it. The item object itself carries no
         // deviceId.
         assertSent("POST", "/device/attr/edit", "{\"deviceId\":\"d1\",\"deviceTypeId\":null,\"list\":[{\"id\":\"i1\","
-                + "\"attrCode\":null,\"attrDisplay\":null,\"attrValue\":null,\"orderBy\":null}]}");
+                + EDIT_ITEM_NULLS + "]}");
         assertSent("POST", "/device/attr/delete", "{}");
         assertSent("POST", "/device/attr/query", "{}");
         assertSent("POST", "/device/attr/gets", "{}");
@@ -132,6 +147,29 @@
     }
 
     /**
+     * Shows how edit folds several items into one form, the way add does.
+     */
+    @Test
+    public void attrEditBuildsOneListFormFromItems() throws Exception {
+        answer("/device/attr/edit", "2");
+        // The first item sets id i1 and deviceId d1. The second sets id i2 and deviceId d2.
+        DeviceAttrEditItemParam first = new DeviceAttrEditItemParam();
+        first.setId("i1");
+        first.setDeviceId("d1");
+        DeviceAttrEditItemParam second = new DeviceAttrEditItemParam();
+        second.setId("i2");
+        second.setDeviceId("d2");
+        DeviceAttrEditListParam param = new DeviceAttrEditListParam();
+        param.setList(Arrays.asList(first, second));
+        // The remote answers 2, which must decode to Integer 2.
+        assertEquals(Integer.valueOf(2), assertOk(attrService.edit(param, null), Integer.class));
+        // The expected form has deviceId d1 from the first item; d2 is not sent. deviceTypeId stays
+        // null because no item set it. Each item keeps its id followed by the shared edit null tail.
+        assertSent("POST", "/device/attr/edit", "{\"deviceId\":\"d1\",\"deviceTypeId\":null,\"list\":["
+                + "{\"id\":\"i1\"," + EDIT_ITEM_NULLS + ",{\"id\":\"i2\"," + EDIT_ITEM_NULLS + "]}");
+    }
+
+    /**
      * Covers the extend client's gets, query, page, status update and edit. Each stubbed path must
      * see exactly one POST.
      */
@@ -208,4 +246,19 @@
         assertEquals(DeviceSdkmodeResult.class, sdkmodes.get(0).getClass());
         assertSent("POST", "/device/node/reportDeviceInfo", "{\"versionData\":[{}],\"networkData\":[{}]}");
     }
+
+    /**
+     * Page 3 with size 25 checks that both page calls carry the caller's values, since page 2 with
+     * size 10 alone cannot tell a passed size from a common default.
+     */
+    @Test
+    public void pageCallsCarryTheGivenPageValues() throws Exception {
+        answer("/device/extend/page", "{}");
+        answer("/device/page", "{}");
+        assertOk(extendService.page(new DeviceExtendQueryParam(), page(3, 25), null), LansatecPageAble.class);
+        assertOk(infoService.page(new DeviceQueryParam(), page(3, 25), null), LansatecPageAble.class);
+        // With empty queries, both bodies hold only currentPage 3 and rowsOfPage 25.
+        assertSent("POST", "/device/extend/page", "{\"currentPage\":3,\"rowsOfPage\":25}");
+        assertSent("POST", "/device/page", "{\"currentPage\":3,\"rowsOfPage\":25}");
+    }
 }
